Opening or refreshing the payment screen takes three separate presenter calls for fund info, user info and the user's bank cards, and forgetting one leaves part of the screen stale. Let the screen request all of its account data in one call, with existing calls unaffected.

The presenter contract offers fund info, user info and bank cards only as separate requests: showFundInfo(), showUserInfo(int type) and showUserBankList(). The file's opening comment says as much, since each show method asks for one thing. A screen that wants the whole account picture has to know all three names and repeat them wherever it loads or refreshes. Nothing in the contract says that they belong together, so a missed call goes unnoticed by the compiler.

I want a single presenter method, showAccountInfo(int type), that makes the three existing requests. PaymentPresenter already implements the three, so an abstract method would force a new body there that only repeats calls the contract can express itself. A default method keeps the grouping in the contract and leaves implementers compiling as they are. It does need Java 8 language support in the build, which is probably there but still has to be checked. I also considered one combined callback on the view, but that would need a new method in PaymentActivity and some way to wait for three answers, whereas the get methods already deliver each part.

With type 1, a caller today writes showFundInfo(), showUserInfo(1) and showUserBankList(). Afterwards showAccountInfo(1) makes those same three calls in that order. With type 0 the only difference is that showUserInfo receives 0, because the argument is handed on untouched. The requests probably run asynchronously, so the comment should promise no order for the answers. A failed request should likewise be treated as that request's own matter, not as a failure of the group.

The opening comment becomes false once one show method asks for three things, so it has to name the exception. A test can use a small recording implementation of the presenter interface, call showAccountInfo(1), and check that each of the three methods is called exactly once and that showUserInfo gets 1.

@@ -2,7 +2,9 @@
  * Declares the contract for the payment screen. Each show method on the presenter asks for one
  * thing, such as a payment through showSxyBank, showSxyAliPay or showSxyWeChatPay, a balance
  * payment, fund or user info, the user's bank cards or an order's payment status. The answer comes
- * back on the matching get method of the view, and bank cards arrive as a list.
+ * back on the matching get method of the view, and bank cards arrive as a list. The one exception
+ * is showAccountInfo, which asks for fund info, user info and bank cards together; each of those
+ * answers still comes back on its own get method.
  */
 package com.prideza.app.model.payment.contract;
 
@@ -82,6 +84,20 @@
 
         void showUserBankList();
 
+        /**
+         * 一次请求资金信息、用户信息和银行卡列表
+         *
+         * The answers arrive separately on getFundInfo, getUserInfo and getUserBankList of the
+         * view, in no guaranteed order.
+         *
+         * @param type handed on unchanged to showUserInfo
+         */
+        default void showAccountInfo(int type) {
+            showFundInfo();
+            showUserInfo(type);
+            showUserBankList();
+        }
+
         void showPayStatus(String orderSn);
 
         void showWeChatPay(String orderSn, String wayCode, double amount, int storeFlag);
